Tapping the save button on a sticker pack twice in quick succession can store the pack twice. The insert runs in the background, so the second tap still finds no row and starts another insert, while the icon already says the pack is saved. A repeat tap on a pack whose last save or removal has not reached the database should write nothing and just show the icon of that earlier tap. This must not lock the button: once the write lands, or after about two seconds without it, tapping toggles the pack again as it does now.

The toggle makes its decision from one source, the result of stickersDao.exists(name), which runs on the calling thread. The write that follows a negative answer does not run there. It is launched on CoroutineDispatchers.background and nobody waits for it, and the icon is switched to ic_btnline straight after the launch. So there is a stretch of time in which the screen says saved and the table says not saved, and any tap that falls into it is judged by the table alone.

Take a pack named "Cats" that is not stored. The first tap gets false from the lookup, launches an insert and shows ic_btnline. If a second tap arrives before that insert has run, the lookup gives false again, a second insert is launched and the icon is set to ic_btnline once more. The user probably meant to undo the save or tapped twice by accident, and neither reading calls for a second insert. Whether the table then holds two rows depends on the entity's key and conflict handling, which I would still check, but launching the same insert twice is wrong regardless.

The missing piece is memory of what the previous tap asked for. I want to keep, per pack name, the state the last toggle was heading to and when it was started. On the next tap I compare that with what the lookup returns. If they agree, the earlier write has landed and the entry has done its job. If they differ, the write is still outstanding, so this tap starts nothing and only shows the icon of the state already on its way.

With that in place the "Cats" example runs differently. The first tap still gets false, launches the insert, and then records a pending toggle with saved set to true. The second tap gets false while the record says true, so it shows ic_btnline and returns Unit.a without another insert. If the insert has finished by the second tap, the lookup gives true, which matches the record; the record is dropped and the pack is deleted with ic_btnunline shown, as happens today.

The obvious alternative is to await the insert before returning. The body has no suspending call now and finishes within the call that starts it, so that would mean turning it into a real suspending body or blocking the thread that updates the icon. Another option is disabling the ImageView until the write is done, but nothing here signals that moment, so I would need polling, and a view that gets reused for another pack could then be left in the wrong state. Comparing on the next tap needs neither a callback nor a timer, and it costs no additional query, since the lookup is made anyway.

The record has to be static. A new coroutine instance is built for each invocation, so an instance field would be empty on every tap. Keying by the pack name fits because the lookup and the delete both use the name already. A plain HashMap is enough as long as the body runs on the thread that touches the ImageView, which the setImageResource calls already require. At most one small entry per toggled pack name stays in the map, and each new toggle of that pack replaces it.

A pure comparison has one trap. If an insert fails and the app carries on, the record says true and the lookup says false for good, and every later tap on that pack would be swallowed. So an entry older than two seconds is discarded and the lookup decides alone again, which is today's behaviour. The same limit covers some other part of the app changing the row between two taps: the disagreement is then misread as an unfinished write, but only for that short time. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the limit. A write slower than two seconds can still be doubled, and I accept that.

Removal gets the same treatment, because the existing comment leaves open whether the row is gone when deleteStickers returns. If it is not, a quick tap today finds the row, calls delete again and shows ic_btnunline. Afterwards it shows the same icon and skips the redundant delete. In both branches I record the pending state only after the delete or launch call has returned, so a call that throws leaves no entry that would hold back a retry.

The icon choice is now needed in three spots, so one small method maps the saved flag to the drawable: true to ic_btnline, false to ic_btnunline, the same pairing as before. The class comment also needs a sentence about the skipped write, since it currently describes only the delete and the insert.

A test should use a lookup whose answer it controls. Two taps with the lookup stuck at false must launch one insert and leave ic_btnline; switching the lookup to true before the second tap must give one insert and one delete. Two different pack names must not hold each other back. With the lookup stuck at false and more than two seconds between the taps, a second insert must be launched, which pins down that the button recovers. Because the map is static, each case should use its own pack name.

@@ -3,7 +3,8 @@
  * the pack's name exists. If it does, the entry is deleted and one icon is shown. Otherwise the
  * pack is copied into a new entity, inserted on a background dispatcher, and the other icon is
  * shown. The invoke entry point creates a fresh instance for each continuation and runs its body
- * at once.
+ * at once. A toggle of a pack whose previous toggle has not reached the database yet writes
+ * nothing and only shows the icon of that previous toggle.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
 import com.cyrevan.aruppi.features.sitckers.models.StickerPackView;
 import com.cyrevan.aruppi.features.sitckers.models.StickerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @rs0(c="com.cyrevan.aruppi.core.extensions.room.RoomExtensionsKt$saverStickers$1", f="RoomExtensions.kt", l={}, m="invokeSuspend")
 public final class SaveStickersCoroutine
         extends ArityLambda
         implements Function1 {
+    // How long an unfinished toggle may hold back the next one of the same pack. After that the
+    // earlier write is taken as lost and the stored state alone decides again.
+    private static final long PENDING_LIMIT_NANOS = 2_000_000_000L;
+
+    // The last toggle of each pack, by pack name. Static because every invocation runs on a new
+    // instance; only touched on the thread that also updates the icon.
+    private static final Map<String, PendingToggle> PENDING = new HashMap<>();
+
     public final FavouriteViewModel repository;
     public final StickerPackView pack;
     public final ImageView imageView;
@@ -48,11 +59,19 @@
         // The pack name is the lookup key, and exists runs on the calling thread, unlike the
         // insert, which is launched on a background dispatcher.
         boolean saved = dataSource.stickersDao.exists(name);
+        PendingToggle pending = unfinishedToggle(name, saved);
+        if (pending != null) {
+            // The previous write is still on its way, so the lookup is out of date. Starting
+            // another write from it could store the pack twice.
+            showSaved(pending.saved);
+            return Unit.a;
+        }
         if (saved) {
             // The icon changes right after the delete call; whether the row is gone by then
             // depends on deleteStickers.
-            this.repository.deleteStickers(this.pack.getName());
-            this.imageView.setImageResource(com.cyrevan.aruppipro.R.drawable.ic_btnunline);
+            this.repository.deleteStickers(name);
+            PENDING.put(name, new PendingToggle(false));
+            showSaved(false);
         } else if (!saved) {
             FavouriteViewModel target = this.repository;
             String androidPlayStoreLink = this.pack.getAndroidPlayStoreLink();
@@ -79,9 +98,42 @@
             // The insert is launched on the view model's scope and not awaited, so this method
             // returns, and the icon below is set, possibly before the row is written.
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(target), CoroutineDispatchers.background, 0, new InsertStickersTask(target, entity, null), 2, null);
-            this.imageView.setImageResource(com.cyrevan.aruppipro.R.drawable.ic_btnline);
+            PENDING.put(name, new PendingToggle(true));
+            showSaved(true);
         }
         return Unit.a;
+    }
+
+    // Returns the previous toggle of the pack while the stored state still contradicts it, or null
+    // when nothing is outstanding and the pack can be toggled.
+    private static PendingToggle unfinishedToggle(String name, boolean stored) {
+        PendingToggle pending = PENDING.get(name);
+        if (pending == null) {
+            return null;
+        }
+        boolean written = pending.saved == stored;
+        boolean expired = System.nanoTime() - pending.startedAt > PENDING_LIMIT_NANOS;
+        if (written || expired) {
+            PENDING.remove(name);
+            return null;
+        }
+        return pending;
+    }
+
+    private void showSaved(boolean saved) {
+        this.imageView.setImageResource(saved
+                ? com.cyrevan.aruppipro.R.drawable.ic_btnline
+                : com.cyrevan.aruppipro.R.drawable.ic_btnunline);
+    }
+
+    // The state a toggle is heading to and the time it was started.
+    private static final class PendingToggle {
+        final boolean saved;
+        final long startedAt = System.nanoTime();
+
+        PendingToggle(boolean saved) {
+            this.saved = saved;
+        }
     }
 
     public SaveStickersCoroutine(FavouriteViewModel favouriteViewModel, StickerPackView stickerPackView, ImageView imageView, Continuation<? super SaveStickersCoroutine> continuation) {
